The grace period between an activity pausing and the app being reported as in the background is fixed at 500 ms. Some callers want background reported sooner. Others have slow transitions between screens, where 500 ms is too short and produces a false background/foreground pair. The monitor should let the app choose this delay, defaulting to today's 500 ms, and reject negative values.

Today onActivityPaused cancels any pending backgroundTask and reposts it with a literal 500 ms delay. If no onActivityResumed arrives within that window, PendingBackgroundCheck fires and notifyBecameBackground reaches listeners. The number is the only thing that separates "moving between screens" from "the user left the app", yet nobody outside the monitor can tune it. Listeners such as the statistics tracker act on onBecameBackground and onBecameForeground, so a wrong window shows up directly as wrong session boundaries.

Two examples show the effect. First, take a delay of 1000 ms and a transition where A pauses at t=0 and B resumes at t=700. Under the present lines, background fires at t=500. B's resume then sees isVisible false and reports foreground at t=700, which is a spurious pair. With the delay set to 1000 ms, B's resume cancels the pending check and neither event fires. Second, take a delay of 200 ms and a user who simply leaves the app at t=0. Background is reported at t=200 instead of t=500.

I keep this to a stored delay read by onActivityPaused, plus a synchronized setter and getter and a public default constant of 500. The default keeps current behaviour for every existing caller of SnapApplication's monitor. I considered a constructor parameter, but SnapApplication builds the monitor with the no-argument constructor, and a setter needs no change there. Moving the logic into PendingBackgroundCheck would not help either, because the delay is decided where the task is posted, not where it runs.

Some edge cases need a decision. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed, but I document the trade-off: with no grace period, a resume that lands after the posted check will probably report a background event while one activity replaces another. The setter does not reschedule a check that is already pending. The new value takes effect on the next pause, and I say so in its comment. Both setter and getter are synchronized, like the lifecycle callbacks that read the field. The class header and the comment before removeCallbacks in onActivityPaused mention 500 ms as a fixed value, so I reword them to refer to the configurable delay.

A test should pin down a few things. The default getter returns 500. A negative argument throws, and the stored value stays unchanged afterwards. With a shorter delay set, a pause followed by advancing the main looper past that delay triggers onBecameBackground, and it does not trigger it before that point. With a longer delay set, a resume inside the window suppresses both background and foreground notifications.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of weak references to live BaseActivity instances and passes lifecycle
  * events on to registered listeners. Foreground and background are inferred from pause and resume:
- * a pause schedules PendingBackgroundCheck 500 ms later on the main looper, and a resume cancels
+ * a pause schedules PendingBackgroundCheck on the main looper after a configurable delay (500 ms by
+ * default, see setBackgroundDelay), and a resume cancels
  * it, so moving between activities does not report background. The first resume ever, and the
  * first after background, reports foreground. The host of a resumed SchemeActivity's URI is saved
  * as the last page.
@@ -42,6 +43,31 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable backgroundTask = new PendingBackgroundCheck(this);
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long after a pause the background check runs unless a resume cancels it. A shorter value
+     * reports background sooner but risks a false background event while one activity replaces
+     * another; zero gives no grace period at all.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Takes effect on the next pause; a check that is already scheduled keeps its original time.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public synchronized long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
 
     /**
      * Skips a finishing top activity in favour of the one below it: stack [A, B] with B finishing
@@ -164,11 +190,11 @@
             isPaused = true;
             activity.getBaseFragment();
 
-            // report background only if no activity resumes within 500 ms
+            // report background only if no activity resumes within backgroundDelayMs
             handler.removeCallbacks(backgroundTask);
-            // Example: A pauses at t=0 and B resumes at t=100 ms. B's resume cancels this check,
-            // so no background event fires.
-            handler.postDelayed(backgroundTask, 500);
+            // Example: with the default 500 ms delay, A pauses at t=0 and B resumes at t=100 ms.
+            // B's resume cancels this check, so no background event fires.
+            handler.postDelayed(backgroundTask, backgroundDelayMs);
 
             List<ActivityListener> toNotify = new ArrayList<ActivityListener>();
             synchronized (this) {
